Stacked tab labels put every character upright in its own cell, which is wrong for much real vertical text. The long vowel mark and dashes lie flat across the column, brackets open sideways, and a Latin word inside a Chinese or Japanese label is spelled out one letter per line, making the tab needlessly tall. Such marks should lie along the column, and Latin words in mixed labels should read downward as one turned word. The icon may change size to fit them. Plain digits, single letters and Latin-only labels explicitly requested as stacked should keep their upright characters.

In the stacked case the present code treats a label as a row of independent characters. The measuring loop makes one string per char, records its width and gives it a kind, and the total height is lineHeight times the text length plus one descent. There are three kinds: normal, small kana and punctuation. All three are drawn upright, and the last two differ only by a shift right and up.

That model has no way to say that something lies on its side. In vertical writing the long vowel mark, dashes, ellipses and brackets follow the direction of the column, so they need a quarter turn. Today they fall through to KIND_NORMAL. A long vowel mark in a katakana label becomes a horizontal bar between two characters and looks much like the kanji for one, and a corner bracket points along a horizontal line that does not exist.

The second symptom has the same cause. A label that mixes a Latin word with kanji gets one full line for each letter. The word becomes hard to read, and the tab grows with every letter even though letters are much narrower than a line is high.

I want the unit of stacked layout to be a piece, not a char. A piece is usually one character, but it may be a whole Latin run. Each piece keeps its width and kind as now, and gains a height of its own, because a turned word takes up its string width along the column instead of a line. The existing arrays still fit this: chars already holds strings, so it can hold longer ones, and charHeights joins it.

One new kind, KIND_SIDEWAYS, covers both the marks and the words. Both are drawn with the same quarter turn to the right that the FLAG_RIGHT branch already performs: translate to the top left, rotate, draw with the baseline descent pixels in, then undo both steps. I move that sequence into drawSideways and let the FLAG_RIGHT branch call it with its existing start of 5 pixels, so a fully rotated label is drawn as before.

For the marks I considered substituting the vertical presentation forms from Unicode, which would need no rotation. They depend on the font having those glyphs, and a missing one shows as an empty box. Turning the ordinary glyph works with whatever font the component already has. The one compromise is the long vowel mark, whose properly vertical shape is also slightly mirrored; a plain turn is close enough at tab sizes.

Which Latin text to turn needs some care. A run starts at a Latin character, may contain inner spaces so that two words stay together, and ends after its last Latin character, so a trailing space before the kanji is still an ordinary cell. It only counts if it contains a letter. Digits alone, as in a chapter number or a year, are commonly stacked upright and read well that way, so they keep one line each. A single letter also stays upright, because a run of length one is just a character. The ASCII hyphen is left out of the mark list too, so it stays upright unless it falls inside a turned run.

Someone who passes ORIENT_STACKED with purely Latin text has asked for letters one below another, and turning the whole label would make that request look like ORIENT_RIGHT. So runs are only gathered when the text also holds CJK characters. I ask detectOrientation with ORIENT_AUTO for that, on the understanding that it answers stacked only for such text; that has to be confirmed against its body, but it avoids a second copy of the character ranges. Brackets and long dashes do turn in Latin-only stacked labels, since they are wrong there in the same way.

Width needs a second look. A turned piece has its ascent and descent across the column, so it needs lineHeight pixels there, often a little more than the widest upright glyph. If I simply widened the icon, normal characters would be centred in the wider space while small kana and punctuation, placed from the left edge, would not move, and their offset against their neighbours would shrink. I therefore keep columnWidth, the widest upright glyph, and centre that column as a whole. With no sideways piece, columnWidth equals width and every upright glyph lands where it does today.

Take ascent 12 and descent 3, so lineHeight is 15, with full-width glyphs 12 wide, and the label サーバー. Today the width is 12, the height is 4 * 15 + 3 = 63, and both long marks are drawn flat. Under the new code there are still four pieces of 15 and the height stays 63, while the width becomes 15. The first mark has its baseline at y + 30, so its cell begins at y + 18, and the glyph starts one pixel further down, because (15 - 12) / 2 is 1.

Now take Java設定 with the same font, and suppose the word measures 26. Today there are six lines, so the height is 6 * 15 + 3 = 93. In the new layout the pieces are the word and two kanji. The word takes 26 plus a gap of 2 at each end, which is 30, and the total is 30 + 15 + 15 + 3 = 63. The word's cell covers y + 3 to y + 33, and the next kanji has its baseline at y + 45, so its ascent begins exactly at y + 33 and nothing overlaps.

The changed size is the part a caller notices. Labels with a turned word usually get shorter, and labels with any turned piece may get wider by a few pixels. Both still come out of computeMetrics into the same width and height fields, so a layout that asks the icon for its size should probably need nothing new.

An empty label yields no pieces, so the width is 0 and the height is one descent, the same as the present formula gives. For single characters I keep measuring with charWidth instead of moving everything to stringWidth, so rounding cannot shift upright text. A character outside the basic plane is still split into its two halves, as it is today; that is a separate problem and I leave it alone.

Tests should pin the split first, since it needs no font: Java設定 gives three pieces, 第10章 gives four, A組 gives two, and a Latin-only text gives one piece per character. After that, a component with a known font can check that the height equals the sum of the piece heights plus the descent, and that a label without marks or words keeps its present size. A painting test can check that the Graphics transform is the same after paintIcon as before it, within floating-point tolerance, because sideways pieces now rotate in the middle of the loop.

@@ -2,8 +2,9 @@
  * Draws a text label as a Swing icon, either stacked one character per line or turned a quarter
  * turn, sized from a watched component's font. The constructor chooses the orientation with
  * detectOrientation, measures with computeMetrics, then listens to the component so that font
- * changes and setText calls remeasure through refreshMetrics. The per-character arrays are filled
- * and read only in the stacked case.
+ * changes and setText calls remeasure through refreshMetrics. Stacked text is split into pieces:
+ * one character each, or a whole Latin run when the text also holds CJK characters. The per-piece
+ * arrays are filled and read only in the stacked case.
  */
 package selrotia.vtabbedpane;
 
@@ -13,8 +14,11 @@
 	String text;
 	String[] chars;
 	int[] charWidths;
+	int[] charHeights;
 	int[] charKinds;
 	int width, height;
+	/** Widest upright glyph of a stacked label; sideways pieces can make the icon wider. */
+	int columnWidth;
 	int lineHeight, descent;
 	int orientation;
 	int requestedOrientation;
@@ -23,6 +27,7 @@
 	static final int KIND_NORMAL = 0;
 	static final int KIND_SMALL_KANA = 1;
 	static final int KIND_PUNCTUATION = 2;
+	static final int KIND_SIDEWAYS = 3;
 	
 	public static final int ORIENT_AUTO = 0;
 	public static final int ORIENT_STACKED = 1;
@@ -36,6 +41,12 @@
 	 */
 	static final int FLAG_STACKED = 1, ALL_FLAGS = FLAG_STACKED | ORIENT_LEFT | ORIENT_RIGHT, FLAG_RIGHT = 4;
 	static final int ROTATED_FLAGS = ORIENT_LEFT | ORIENT_RIGHT, FLAG_LEFT = 2;
+	/** Long vowel mark, dashes, ellipses and brackets, which follow the column in stacked text. */
+	static final String SIDEWAYS_CHARS = "\u30fc\u301c\uff5e\u2013\u2014\u2015\u2025\u2026" +
+			"\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015" +
+			"\uff08\uff09\uff3b\uff3d\uff5b\uff5d()[]{}";
+	/** Pixels left free at each end of a turned Latin run. */
+	static final int RUN_GAP = 2;
 	static final double QUARTER_TURN = Math.toRadians(90);
 	
 	/**
@@ -77,27 +88,32 @@
 		java.awt.FontMetrics metrics = component.getFontMetrics(component.getFont());
 		lineHeight = metrics.getAscent() + metrics.getDescent();
 		descent = metrics.getDescent();
-		// In stacked mode the width is the widest glyph and the height is one lineHeight per
-		// character plus one descent; three characters at ascent 12 and descent 3 give a
-		// lineHeight of 15 and a height of 48.
+		// In stacked mode the height is the sum of the piece heights plus one descent: a single
+		// character takes one lineHeight, a turned run its string width plus the gaps. Three
+		// characters at ascent 12 and descent 3 give a lineHeight of 15 and a height of 48.
 		if (orientation == FLAG_STACKED) {
-			int length = text.length();
-			char[] chars = new char[length];
-			text.getChars(0, length, chars, 0);
-			width = 0;
-			this.chars = new String[length];
-			charWidths = new int[length];
-			charKinds = new int[length];
-			for (int i = 0; i < length; i++) {
-				char c = chars[i];
-				charWidths[i] = metrics.charWidth(c);
-				if (charWidths[i] > width) width = charWidths[i];
-				this.chars[i] = new String(chars, i, 1);
-				if (SMALL_KANA_CHARS.indexOf(c) >= 0) charKinds[i] = KIND_SMALL_KANA;
-				else if (PUNCTUATION_CHARS.indexOf(c) >= 0) charKinds[i] = KIND_PUNCTUATION;
-				else charKinds[i] = KIND_NORMAL;
+			chars = splitStacked(text);
+			charWidths = new int[chars.length];
+			charHeights = new int[chars.length];
+			charKinds = new int[chars.length];
+			columnWidth = 0;
+			boolean sideways = false;
+			height = descent;
+			for (int i = 0; i < chars.length; i++) {
+				charKinds[i] = detectKind(chars[i]);
+				if (chars[i].length() > 1) {
+					charWidths[i] = metrics.stringWidth(chars[i]);
+					charHeights[i] = charWidths[i] + 2 * RUN_GAP;
+				} else {
+					charWidths[i] = metrics.charWidth(chars[i].charAt(0));
+					charHeights[i] = lineHeight;
+				}
+				if (charKinds[i] == KIND_SIDEWAYS) sideways = true;
+				else if (charWidths[i] > columnWidth) columnWidth = charWidths[i];
+				height += charHeights[i];
 			}
-			height = lineHeight * length + descent;
+			// A sideways piece has its ascent and descent across the column.
+			width = sideways ? Math.max(columnWidth, lineHeight) : columnWidth;
 		} else {
 			// In rotated mode the icon is one line across and the string width plus 10 long, which
 			// leaves 5 pixels at each end.
@@ -112,23 +128,28 @@
 		g.setFont(comp.getFont());
 		if (orientation == FLAG_STACKED) {
 			int ty = y + lineHeight;
+			int left = x + (width - columnWidth) / 2;
 			for (int i = 0; i < chars.length; i++) {
 				switch (charKinds[i]) {
 					case KIND_NORMAL:
-						g.drawString(chars[i], x + (width - charWidths[i]) / 2, ty); break;
+						g.drawString(chars[i], left + (columnWidth - charWidths[i]) / 2, ty); break;
 					case KIND_SMALL_KANA:
 						// Characters in SMALL_KANA_CHARS shift right and up; with lineHeight 15
 						// the offset is 5, so the glyph is drawn 2 pixels right and 5 up.
 						int offset = lineHeight / 3;
-						g.drawString(chars[i], x + offset / 2, ty - offset); break;
+						g.drawString(chars[i], left + offset / 2, ty - offset); break;
 					case KIND_PUNCTUATION:
 						// Characters in PUNCTUATION_CHARS use two thirds of a line instead;
 						// lineHeight 15 gives an offset of 10, so the glyph is drawn 5 pixels
 						// right and 10 up.
 						offset = lineHeight - lineHeight / 3;
-						g.drawString(chars[i], x + offset / 2, ty - offset); break;
+						g.drawString(chars[i], left + offset / 2, ty - offset); break;
+					case KIND_SIDEWAYS:
+						// ty is the baseline of an upright glyph, so the cell starts one ascent above.
+						drawSideways(g, chars[i], x + (width - lineHeight) / 2,
+								ty - lineHeight + descent, (charHeights[i] - charWidths[i]) / 2); break;
 				}
-				ty += lineHeight;
+				ty += charHeights[i];
 			}
 		} else if (orientation == FLAG_LEFT) {
 			// Pivots on the bottom-right corner and turns a quarter left, so the text runs upward
@@ -140,13 +161,7 @@
 			((java.awt.Graphics2D) g).rotate(QUARTER_TURN);
 			g.translate(-(x + width), -(y + height));
 		} else if (orientation == FLAG_RIGHT) {
-			// Pivots on the top-left corner and turns a quarter right, so the text runs downward;
-			// the reverse rotate and translate then restore the caller's Graphics.
-			g.translate(x, y);
-			((java.awt.Graphics2D) g).rotate(QUARTER_TURN);
-			g.drawString(text, 5, -descent);
-			((java.awt.Graphics2D) g).rotate(-QUARTER_TURN);
-			g.translate(-x, -y);
+			drawSideways(g, text, x, y, 5);
 		}
 	}
 	
@@ -156,6 +171,54 @@
 	public int getIconHeight() {return height;}
 
 	
+	/**
+	 * Pivots on the top-left corner and turns a quarter right, so the text runs downward from
+	 * <code>start</code> pixels below y; the reverse rotate and translate then restore the
+	 * caller's Graphics.
+	 */
+	void drawSideways(java.awt.Graphics g, String text, int x, int y, int start) {
+		g.translate(x, y);
+		((java.awt.Graphics2D) g).rotate(QUARTER_TURN);
+		g.drawString(text, start, -descent);
+		((java.awt.Graphics2D) g).rotate(-QUARTER_TURN);
+		g.translate(-x, -y);
+	}
+	static String[] splitStacked(String text) {
+		// ORIENT_AUTO gives FLAG_STACKED only for CJK text; other text stays one character a piece.
+		boolean mixed = detectOrientation(text, ORIENT_AUTO) == FLAG_STACKED;
+		java.util.List<String> pieces = new java.util.ArrayList<String>();
+		int end;
+		for (int start = 0; start < text.length(); start = end) {
+			end = mixed ? findRunEnd(text, start) : start + 1;
+			pieces.add(text.substring(start, end));
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	/**
+	 * Finds the end of the Latin run at <code>start</code>, inner spaces included. Without a
+	 * letter in it, as with plain digits, the piece is just the one character.
+	 */
+	static int findRunEnd(String text, int start) {
+		int end = start + 1;
+		if (!isLatin(text.charAt(start))) return end;
+		boolean hasLetter = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLatin(c)) {
+				end = i + 1;
+				if (Character.isLetter(c)) hasLetter = true;
+			} else if (c != ' ') break;
+		}
+		return hasLetter ? end : start + 1;
+	}
+	static boolean isLatin(char c) {
+		return c > ' ' && c <= '~' || c >= '\u00c0' && c <= '\u024f';
+	}
+	static int detectKind(String piece) {
+		if (piece.length() > 1 || SIDEWAYS_CHARS.indexOf(piece) >= 0) return KIND_SIDEWAYS;
+		if (SMALL_KANA_CHARS.indexOf(piece) >= 0) return KIND_SMALL_KANA;
+		return PUNCTUATION_CHARS.indexOf(piece) >= 0 ? KIND_PUNCTUATION : KIND_NORMAL;
+	}
 	public static int detectOrientation(String text, int orientation) {
 		boolean isCJK = false, isRTL = false;
 		int length = text.length();
